Tapping a product row can hand the click listener something other than what the row shows. When a grid item displays the large single image, the listener still gets the small icon view, which is hidden at that moment, so anything done with that view starts from an invisible picture. The position is also fixed when the row is bound, so a tap landing just after new data is set can point at a different product. A tap should report the image on screen and the row's current position. If the row has no valid position at that moment, the tap, cart and favourite callbacks should not fire.

The click contract here is that a row tells the receiver which product was tapped and which picture goes with it. Both halves are weak today. The binding code decides which of two image views is visible, but the listener ignores that decision and always passes iconIV. The position is the argument given to the bind, captured in three lambdas and never checked again when the tap arrives.

The image half is plain from the branch. If the view type is 2 or showSingle is false, singleIV becomes GONE, iconIV becomes VISIBLE and the picture loads into iconIV. Otherwise the roles swap and the picture loads into singleIV. In that second case iconIV is GONE and this bind loads nothing into it, so it holds either nothing or whatever an earlier bind left there. The comment in the listener even says the icon goes along whichever image is visible. A receiver that wants the view for a transition, which is probably why it is passed at all, gets a hidden view.

Take a grid item of a type other than 2 at position 3 with showSingle true. At present the tap calls onClick with 3 and iconIV, whose visibility is GONE. With the new lines shownIV is singleIV, so the receiver gets 3 and the visible large image. With showSingle false the same item yields iconIV both before and after, and so does any item of type 2 whatever the flag says. HomeFragment and ProductDetailActivity pass false for that flag, so their taps keep receiving the icon; ProductListingActivity passes its own singleProduct value, and that is where the difference can appear.

The position half is about timing. The header says setData swaps the list and rebinds every row, but a rebind in RecyclerView waits for the next layout pass. A tap handled in between runs a listener from the old bind. Say a row was bound at 4 while product A sat there, and the new list has product B at 4. The present code calls onClick with 4, the interface says a position indexes the list last given to setData, and so the receiver opens B although the user touched A. If the new list has only two entries, index 4 is out of range and a receiver that looks it up directly would probably crash.

RecyclerView already knows about this window. Once a full data change has been announced, a holder's adapterPosition gives NO_POSITION until that holder is bound again. So I read adapterPosition when the tap happens and call the receiver only when the value is real. In the example above the tap on A is dropped instead of opening B. Losing one tap in a very short gap is better than acting on the wrong product, above all for the cart and favourite buttons, which probably change something on behalf of the user.

I considered leaving the captured position and comparing it with the list size at tap time. That would stop the out of range case but not the A and B mix-up, since 4 can be perfectly valid in the new list. Capturing the model instead would identify the right product, but the callbacks take an Int, and changing them would break every receiver. Looking up the position fits the interface as it is.

For the image, the listener could inspect the visibility of the two views on each tap. That repeats a decision the bind has just made and would have to follow any later change to it. I prefer the bind to settle it once: a shownIV and a hiddenIV are chosen from the same condition, visibility is set on both, the load goes into shownIV and the same reference is given to the holder. It also folds the two nearly identical Glide calls into one, so the image that is loaded and the image that is reported cannot drift apart.

Both visibilities still have to be set on every bind, because a recycled holder may come from a row that used the other view. The condition itself stays as written, and so do the placeholder and the load call. Only the destination is now a variable.

The holder's onBind no longer needs a position and takes the shown view instead. The adapter's own bind calls it; I expect nobody else does, but a quick search should confirm that. The interface keeps its three signatures, including the parameter name iconIV, which is now slightly narrow for what it carries. Renaming it gains little and could disturb receivers written in Kotlin, so its comment explains what arrives. The header and the bind comment also speak of the bound position and need new wording.

A test should pin three things. A grid row bound with showSingle true must pass singleIV to onClick, and the same row with showSingle false must pass iconIV. A row of type 2 must pass iconIV with the flag set either way. Finally, after setData and before the next layout, clicks on the row, the cart and the favourite image must reach no callback, while after layout each reports the position where the row now sits.

@@ -3,8 +3,8 @@
  * view type and, for grid items, a large single image or a small icon depending on the showSingle
  * flag. Callers push data through setData, which swaps the list, rebinds every row and can scroll
  * to a position. Each bind fills image, favourite state, rating, prices, brand and discount, then
- * wires click listeners that report the bound position to the onItemClick receiver. Rows slide in
- * only when a position higher than any bound before is shown.
+ * wires click listeners that report the row's position at tap time, and the image it shows, to the
+ * onItemClick receiver. Rows slide in only when a position higher than any bound before is shown.
  */
 package com.company.incartoo.adapter
 
@@ -79,17 +79,13 @@
         // Type 2, or showSingle false, shows the icon; any other type with showSingle true shows
         // the single image. Both visibilities are set every time because recycled holders keep the
         // previous row's state.
-        if(getItemViewType(pos)==2|| !showSingle){
-            holder.singleIV.visibility=View.GONE
-            holder.iconIV.visibility=View.VISIBLE
-
-            Glide.with(context).load(model.productDefaultImage!!).asBitmap().placeholder(R.drawable.temp_product).into(holder.iconIV)
-        }else{
-            holder.singleIV.visibility=View.VISIBLE
-            holder.iconIV.visibility=View.GONE
-
-            Glide.with(context).load(model.productDefaultImage!!).asBitmap().placeholder(R.drawable.temp_product).into(holder.singleIV)
-        }
+        val useIcon = getItemViewType(pos)==2|| !showSingle
+        val shownIV = if (useIcon) holder.iconIV else holder.singleIV
+        val hiddenIV = if (useIcon) holder.singleIV else holder.iconIV
+        hiddenIV.visibility=View.GONE
+        shownIV.visibility=View.VISIBLE
+
+        Glide.with(context).load(model.productDefaultImage!!).asBitmap().placeholder(R.drawable.temp_product).into(shownIV)
 
 
 
@@ -134,8 +130,9 @@
             holder.discountTV.visibility = View.INVISIBLE
         }
 
-        // Listeners capture the position passed to this bind, not one looked up at click time.
-        holder.onBind(pos, click)
+        // Listeners look the position up at click time; only the image chosen above is captured,
+        // so the receiver gets the view that is really on screen.
+        holder.onBind(click, shownIV)
 
         setAnimation(holder.itemView, pos);
 
@@ -178,28 +175,41 @@
         private val mainLL = itemView.findViewById<LinearLayout>(R.id.main_ll)!!
 
         /**
-         * Called on every bind, replacing the listeners set for the holder's previous row.
+         * Runs action with the row's position at this moment. Between setData and the next layout
+         * the row has none, since what it still displays belongs to the old list, so the tap is
+         * dropped.
          */
-        fun onBind(position: Int, click: onItemClick) {
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        /**
+         * Called on every bind, replacing the listeners set for the holder's previous row. shownIV
+         * is the image that bind made visible, and it is the one handed to onClick.
+         */
+        fun onBind(click: onItemClick, shownIV: ImageView) {
 
 
             mainLL.setOnClickListener {
-                // Passes the icon view along with the position, whichever image is currently
-                // visible.
-                click.onClick(position,iconIV)
+                withCurrentPosition { position -> click.onClick(position,shownIV) }
             }
             cartIV.setOnClickListener {
-                click.onCartClick(position)
+                withCurrentPosition { position -> click.onCartClick(position) }
             }
             favIV.setOnClickListener {
-                click.onFavClick(position)
-            }
-
-        }
-    }
-
-    /**
-     * Each callback receives the adapter position, which indexes the list last given to setData.
+                withCurrentPosition { position -> click.onFavClick(position) }
+            }
+
+        }
+    }
+
+    /**
+     * Each callback receives the adapter position, which indexes the list last given to setData. No
+     * callback runs for a tap made after setData but before the rows are laid out again. onClick
+     * also receives the image view the row is showing, either the large one or the icon.
      */
     interface onItemClick {
         fun onClick(position: Int,iconIV:ImageView)
